Every time a cell in the sub-category grid is bound, it replays its one-second zoom-in animation. Scrolling back over entries the child has already seen makes them zoom in again, which looks busy. Screens should be able to opt into playing the zoom-in only once per entry. Today's replay stays the default, and the once-only record resets whenever the data set changes.

Today getView calls YoYo.with(Techniques.ZoomIn).duration(1000).playOn(constraintLayoutone) unconditionally, after it has looked up the three views. The comment above the call admits that recycled cells replay the animation while the user scrolls. Nothing in the adapter remembers which positions have already animated, so a screen has no way to ask for the calmer behaviour. The cause is simply that the animation is tied to the bind rather than to the first appearance of an entry.

I want a per-adapter option that defaults to the present replay-on-every-bind behaviour. Both construction sites in the activity keep their current look without any change. A setter is the right shape, rather than a new constructor argument. The activity builds the adapter with only a Context, and a setter leaves that signature alone. To remember which positions have played, I use a SparseBooleanArray keyed by position. I considered gating on convertView == null instead, because the code already branches on it. That would be wrong, though: a recycled view usually carries a different position than the one it first showed, so the new entry would never animate. The opposite case also breaks, since a freshly inflated view can show a position that has already played.

The static arrays can be swapped under the adapter, as the class comment says. So the remembered positions must not outlive the data. I override notifyDataSetChanged to clear the record before delegating to super. New content then animates again after the screen announces the change. The activity probably recreates the adapter when the data changes anyway, and a new instance starts with an empty record too. The comment above the animation call becomes false as soon as replay can be turned off, so I rewrite it to describe both modes.

On edge cases, a cell that is recycled while its earlier zoom is still running just finishes that animation. That is no worse than today. GridView may call getView for position 0 during measurement before the real layout pass. With replay off, that measuring bind probably consumes position 0's one animation, so it is worth checking on a device. Turning replay back on later makes every bind animate again, while the record keeps what it holds. A test should bind position 3 twice with replay off and check that the second bind starts no animator. It should also check that notifyDataSetChanged lets position 3 animate once more. A third case should pin down that the default still animates every bind.

As an example, take a grid of ten entries where the user scrolls from position 3 down and back. Today position 3 zooms in on both binds. With the option off it zooms in on the first bind only, and on the second bind the image and title are simply set. If new arrays are then assigned and notifyDataSetChanged is called, position 3 zooms in once again. With the option left at its default, all three binds animate exactly as they do now.

@@ -7,6 +7,7 @@
 package com.daltatro.abc.games.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,28 @@
     public SubCategoryAdapter(Context c) {
         System.err.println("SubCategoryAdapter");
         mContext = c;
+    }
+
+    /**
+     * When false, each position plays the zoom-in only the first time it is bound; later binds,
+     * including recycled cells while scrolling, show the cell without animating it.
+     */
+    private boolean replayAnimation = true;
+
+    /**
+     * Positions whose zoom-in has already played since the adapter was created or last notified
+     * of a data change.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+    public void setReplayAnimation(boolean replay) {
+        replayAnimation = replay;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -73,10 +96,13 @@
             imageView = convertView.findViewById(R.id.inside_image);
             titleTextView = convertView.findViewById(R.id.tv_col_childs);
         }
-        // The 1000 ms zoom-in runs on every bind, so recycled cells replay it while the user
-        // scrolls, not only when they first appear.
-        YoYo.with(Techniques.ZoomIn)
-                .duration(1000).playOn(constraintLayoutone);
+        // The 1000 ms zoom-in runs on every bind unless replay is turned off; then it runs only the
+        // first time each position is bound, so scrolling back over seen cells does not replay it.
+        if (replayAnimation || !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            YoYo.with(Techniques.ZoomIn)
+                    .duration(1000).playOn(constraintLayoutone);
+        }
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // intValue() unboxes the Integer, so a null entry in the array throws NullPointerException
